Starting a scan with a device id listed more than once in DEVICE_IDS treats every repeat as a separate device. The device gets the scan command more than once, the event log shows duplicate "scan success" entries for it, and the "scan" notification repeats the id. Repeated ids should be collapsed so each device is handled once, keeping the order in which the ids first appear.

Right now `scanDevices` takes the DEVICE_IDS array as it arrives and uses it everywhere. It passes the array through `convertLongJSONArrayTOList` for `validateDeviceCustomerMapping` and again for `BMPInvCommandHandler.scanDevice`. It then walks it index by index to write one event-log entry per element and to build `resourceIDsList` for the notification. Nothing checks for repeats, so a request that names a device twice produces work and audit records for two devices. The list conversion probably keeps duplicates as they are. The loop certainly does, because it runs once per array element.

Take DEVICE_IDS [11, 12, 11]. Today the scan handler most likely gets 11 twice. The loop writes three log entries, two of them for resource 11 with the same resource name, and the notification's resource_id is [11, 12, 11]. After the change the same request behaves exactly like [11, 12]: two ids go to validation and scanning, there are two log entries, and the notification lists [11, 12]. A request without repeats, such as [60001, 60002], passes through unchanged in content and order, so existing callers see the same behaviour.

The obvious alternative is to deduplicate only inside the logging loop, since that is where `resourceIDsList` is built. That would still send duplicates to `scanDevice` and to the mapping validation, and it would leave the loop and the earlier calls working from different id sets. I prefer to normalise once, right after reading DEVICE_IDS. I copy the ids into a `LinkedHashSet<Long>`, which keeps first-appearance order, and rebuild `selectedSystems` from it with the `JSONArray(Collection)` constructor. All later code keeps using `selectedSystems` unchanged. Order matters here: the notification list and the log entries should follow the order the caller gave, so a plain `HashSet` would be the wrong choice.

Now consider the edge cases. Reading each element with `getLong` inside the new loop means a non-numeric entry now fails earlier. It still throws a JSONException, which the generic catch turns into APIException "IAM0003", the same outcome a bad element leads to later today. A missing DEVICE_IDS key still fails at `getJSONArray` with IAM0003. An empty array gives an empty set and an empty rebuilt array, so nothing changes for that case. The `selectedSystems != null` check is redundant but harmless, as it already was, since `getJSONArray` throws rather than returning null, and I leave it alone. The imports need `LinkedHashSet` and `Set`. The method's doc comment should say that repeats are collapsed, and the example comment above the loop gains a case that shows it.

A test should send [60001, 60002, 60001] and assert that the notification's resource_id is [60001, 60002] and that exactly two event-log entries are written. Another test should confirm that a mapping failure for a request with repeats is still reported the same way as before.

@@ -19,8 +19,10 @@
 import com.me.devicemanagement.framework.server.resource.ResourceDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,19 @@
 
     /**
      * The message must hold DEVICE_IDS as a JSON array of longs; if the key is missing,
-     * getJSONArray throws and the result is IAM0003.
+     * getJSONArray throws and the result is IAM0003. An id listed more than once is handled
+     * only once, in the order of its first appearance.
      */
     public void scanDevices(JSONObject message) throws APIException {
         try {
-            JSONArray selectedSystems = message.getJSONArray("DEVICE_IDS");
+            JSONArray requestedSystems = message.getJSONArray("DEVICE_IDS");
+            // Repeated ids are collapsed, keeping first-appearance order, so each device is
+            // validated, scanned, logged and notified only once.
+            Set<Long> uniqueSystemIds = new LinkedHashSet<Long>();
+            for (int i = 0; i < requestedSystems.length(); i++) {
+                uniqueSystemIds.add(requestedSystems.getLong(i));
+            }
+            JSONArray selectedSystems = new JSONArray(uniqueSystemIds);
             long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Long currentlyLoggedInUserLoginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             String userName = DMUserHandler.getDCUser(currentlyLoggedInUserLoginId);
@@ -55,7 +65,7 @@
                 List resourceIDsList = new ArrayList();
                 // For example, DEVICE_IDS [11, 12] produces two log entries, each with its own
                 // resource name, followed by one notification whose resource_id is the list [11,
-                // 12].
+                // 12]. DEVICE_IDS [11, 12, 11] gives the same result, since repeats were collapsed.
                 for (int i = 0; i < noOfSystems; i++) {
                     Long resID = selectedSystems.getLong(i);
                     resourceIDsList.add(resID);
